The test helpers that look for what a screen should show (a started activity, a text, a list row, a fragment, an activity started for a result) only check once. Before that check, the main looper has run for a fixed number of short rounds. When a server answer takes longer than that real time to come back, the lookup fails although the screen would have shown the thing a moment later.

These lookups should keep the screen running until what they look for is there, or a generous time limit passes. They should then fail with the same message as today. Tests should also be able to wait on a condition of their own in the same way.

Today, apart from `waitForServer()` behind `launchApp()` and the sleep in `clickOnce()`, `settle()` is the only way the helpers give the app time. It runs twelve rounds. Each round advances the main looper by 200 ms of looper time and then sleeps 40 ms of real time, and a final `idle()` follows. In real time that is about 480 ms of sleeping for answers to come back from the server over OkHttp's own threads.

Answers from the server do not run on the looper. They arrive on a network thread and are then posted to the main looper, so only real time brings them closer. The 2.4 s of looper time does not.

The lookups `withText`, `item`, `fragment`, `next` and the private `request` (behind `pickImage` and `returnResult`) each look exactly once. `withText` throws `no "X" in [...]` when nothing visible shows X. `item` throws when `findViewHolderForAdapterPosition` gives null. `next` throws "was not started" when no matching intent is queued. Whether a test passes therefore rests on the answer beating a fixed budget.

Take an example. A screen asks the server for a list and shows "大白菜" once the answer arrives 700 ms after the request. With the present lines, `withText(root, "大白菜")` sees the old texts and throws. With the new lines, the first try fails the same way, the looper runs another round, and the lookup is tried again. After a few rounds the text is there and the view is returned. When the text never comes, the same `no "大白菜" in [...]` message is thrown, only after the time limit instead of at once.

I considered simply raising the round count in `settle()`. That makes every click pay the worst case, and it still guesses at a fixed number. I also considered detecting when the network is quiet. The app's own OkHttp client is not reachable from here, so there is nothing to ask.

Waiting for the thing the test is actually looking for is both faster in the common case and robust in the slow one. It needs no knowledge of the app's internals. The lookups already express failure as an `AssertionError`, which is a clean signal of "not yet".

So I keep one round as `step()`, the same 200 ms of looper time and 40 ms sleep that `settle()` uses, and `settle()` keeps running twelve of them, so its behaviour is unchanged. On top of that sits `eventually(Supplier<T>)`. It tries the lookup, and on an `AssertionError` it runs one more step and tries again, until `PATIENCE_MS` (10000 ms) of real time has passed. Then it rethrows the last failure as it stands, which keeps every message that callers and readers know today.

For tests that wait on something that is not a lookup, such as a list count or a button becoming enabled, `until(String what, BooleanSupplier condition)` wraps the same loop. Its failure names what was awaited.

Each lookup becomes a thin call of `eventually` around its old body. For `next` and `request`, the old bodies move into private `started` and `requested` so they can be retried. `started` takes the `Class` so the message stays `cls.getSimpleName() + " was not started"`. I assign the waited-for intent to a local before calling `open`. `open` is overloaded for `Bundle` and `Intent`, and I do not want overload resolution to lean on lambda inference.

One edge lies in `started` and `requested`: they consume the started-activity queue and drop starts of other classes that lie before the match. They did so before as well. Retrying does not lose anything the single try kept, because an intent that had not been queued yet is seen on a later try.

The `fragment` lookup still returns `f.getView()` even when that is null, as before. Only the case where no fragment of the class is added yet now waits.

`item` still does not scroll. A row that the list will never lay out fails as before, only later.

A side effect of retrying is that looper time advances by 200 ms per extra round. Delayed posts such as auto-refresh or a delayed dismissal may fire while a lookup waits. That only happens when the first try fails, which is exactly when the screen is not in its final state yet, so it matches what a user waiting would see.

A failing lookup now costs about ten seconds instead of none. That is the price of tolerating slow answers, and it only hurts tests that are failing anyway. No check is loosened: every lookup that fails today still fails with the same error once the limit passes. A thread interrupt makes `Thread.sleep` return at once, so the loop then spins until the deadline, which is acceptable in tests.

The class comment gains a sentence saying that these helpers wait, and for how long, so that nobody adds fixed sleeps around them. The `withText`, `item`, `fragment` and `next` comments say they wait as well.

Existing uses keep compiling and behave the same when the thing is already there. A test worth adding would click a control whose answer comes back slowly and then find its text with `withText`, or use `until` on a list's adapter count. It should pin that success comes without an extra `settle()`, and that an absent text still fails with the old message.

@@ -41,6 +41,8 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -53,13 +55,17 @@
  * -Dfiveseasons.host names a running one, the app's hosts
  * pointed at it before any app class reads them. Helpers to start screens and wait for answers,
  * fresh accounts on the server, signing the app in as one of them, the server's own answers, and
- * driving screens (open, click, pick an image).
+ * driving screens (open, click, pick an image). The helpers that look for what a screen should
+ * show (a started activity, a text, a list row, a fragment) keep the main looper running until it
+ * is there, for up to PATIENCE_MS of real time, so a slow answer does not fail a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final Server SERVER = startServer();
     private static final AtomicInteger PHONES = new AtomicInteger((int) (System.nanoTime() % 1000000));
     private static final OkHttpClient HTTP = new OkHttpClient();
+    /** Real time that the helpers which wait for a screen's state keep trying before they fail. */
+    private static final long PATIENCE_MS = 10000;
 
     /** Null when -Dfiveseasons.host names a server that is already running (the README's start). */
     private static Server startServer() {
@@ -202,8 +208,17 @@
         return activity;
     }
 
-    /** The activity of this class that was started last, opened as the system would open it. */
+    /**
+     * The activity of this class that was started last, opened as the system would open it. Waits
+     * for the start when it only comes after a server answer.
+     */
     protected static <T extends Activity> T next(Activity from, Class<T> cls) {
+        Intent intent = eventually(() -> started(from, cls));
+        return open(cls, intent);
+    }
+
+    /** The next intent with which from started an activity of this class; other starts before it are dropped. */
+    private static Intent started(Activity from, Class<? extends Activity> cls) {
         Intent intent;
         do {
             intent = shadowOf(from).getNextStartedActivity();
@@ -211,11 +226,15 @@
         if (intent == null) {
             throw new AssertionError(cls.getSimpleName() + " was not started");
         }
-        return open(cls, intent);
-    }
-
-    /** The request with which from started an activity of this class for a result. */
+        return intent;
+    }
+
+    /** The request with which from started an activity of this class for a result, waiting for it to come. */
     private static Intent request(Activity from, String cls) {
+        return eventually(() -> requested(from, cls));
+    }
+
+    private static Intent requested(Activity from, String cls) {
         ShadowActivity.IntentForResult request;
         do {
             request = shadowOf(from).getNextStartedActivityForResult();
@@ -229,14 +248,48 @@
     /** Lets answers, animations and delayed posts run. */
     protected static void settle() {
         for (int i = 0; i < 12; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            step();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** 200 ms of main-looper time, and 40 ms of real time for answers to arrive from the server. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        try {
+            Thread.sleep(40);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * What lookup finds, once it finds it: while it fails with an AssertionError, the main looper
+     * runs on and the lookup is tried again, until PATIENCE_MS have passed; then its last failure
+     * is thrown as it stands.
+     */
+    protected static <T> T eventually(Supplier<T> lookup) {
+        long deadline = System.currentTimeMillis() + PATIENCE_MS;
+        while (true) {
             try {
-                Thread.sleep(40);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+                return lookup.get();
+            } catch (AssertionError e) {
+                if (System.currentTimeMillis() >= deadline) {
+                    throw e;
+                }
+            }
+            step();
+        }
+    }
+
+    /** Runs the main looper until condition holds; after PATIENCE_MS fails naming what was awaited. */
+    protected static void until(String what, BooleanSupplier condition) {
+        eventually(() -> {
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError("still waiting until " + what);
+            }
+            return Boolean.TRUE;
+        });
     }
 
     protected static void click(View view) {
@@ -264,8 +317,12 @@
         return ((TextView) view).getText().toString();
     }
 
-    /** The first visible view under root showing exactly this text. */
+    /** The first visible view under root showing exactly this text, waiting for it to show. */
     protected static View withText(View root, String text) {
+        return eventually(() -> shownWithText(root, text));
+    }
+
+    private static View shownWithText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View v : found) {
@@ -276,23 +333,27 @@
         throw new AssertionError("no \"" + text + "\" in " + visibleTexts(root));
     }
 
-    /** The row of a list at this adapter position, as laid out on screen. */
+    /** The row of a list at this adapter position, as laid out on screen, waiting for the list to lay it out. */
     protected static View item(View list, int position) {
-        RecyclerView.ViewHolder holder = ((RecyclerView) list).findViewHolderForAdapterPosition(position);
-        if (holder == null) {
-            throw new AssertionError("no row " + position + " in " + visibleTexts(list));
-        }
-        return holder.itemView;
-    }
-
-    /** The view of the screen's fragment of this class. */
+        return eventually(() -> {
+            RecyclerView.ViewHolder holder = ((RecyclerView) list).findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                throw new AssertionError("no row " + position + " in " + visibleTexts(list));
+            }
+            return holder.itemView;
+        });
+    }
+
+    /** The view of the screen's fragment of this class, waiting for the fragment to be added. */
     protected static View fragment(Activity activity, Class<? extends Fragment> cls) {
-        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            if (cls.isInstance(f)) {
-                return f.getView();
-            }
-        }
-        throw new AssertionError("no " + cls.getSimpleName());
+        return eventually(() -> {
+            for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+                if (cls.isInstance(f)) {
+                    return f.getView();
+                }
+            }
+            throw new AssertionError("no " + cls.getSimpleName());
+        });
     }
 
     protected static Dialog dialog() {
